Scaling a photo to fill the frame always keeps its middle, so a portrait in a wide slide can lose the head. Let callers choose which end of the photo survives, clamping out-of-range choices and never exposing empty bars. Existing calls must stay centered.

scaleToFill derives one square normalized crop from the larger of the two ratios, then sets each margin to 0.5 minus half the crop. Nothing in that formula depends on the subject, so whatever lies near an end of the longer side is cut equally from both ends. A caller that knows better has no way to say so short of computing cropRegion itself.

The crop cannot simply slide on both axes. The photo covers 1/ratio of the texture along each axis, and the rest is probably blank space left by fitting it to the output shape. Only the axis with the smaller ratio has photo beyond the crop; moving along the other would pull blank space into the slide. So I compute the spare photo per axis as 1/ratio minus the crop and slide by a share of that. Since at most one axis has any spare, a single number from 0 to 1 is enough, and a point with two coordinates would only offer a choice that does nothing.

With ratios 1.0 and 1.25 the crop is 0.8, and today the region is always (0.1, 0.1, 0.9, 0.9). The spare is 0.2 across and 0 down. A value of 0 then gives about (0, 0.1, 0.8, 0.9), a value of 1 gives about (0.2, 0.1, 1, 0.9), and 0.5 gives today's region. When both ratios are 1 the crop is the whole frame and the value has no effect.

I keep the centered formula and add the offset to it, because at 0.5 the offset is exactly zero and the margins do not pick up new rounding. SSProject calls this without arguments on a picked photo, so the default has to be 0.5. Values outside 0..1 would push the crop off the photo, so I clamp them. A test should pin the default region, both ends on a wide and a tall photo, the unmoved axis, and a value such as 2 behaving like 1.

@@ -157,8 +157,11 @@
     /**
      * The fitted size is compared with the texture size per axis, and the larger ratio sets a
      * square normalized crop. For ratios 1.0 and 1.25, fillSize is 1/1.25 = 0.8.
-     */
-    fun scaleToFill() {
+     *
+     * focus picks the part of the photo kept along the axis that gets cut: 0 keeps the left or top
+     * end, 0.5 the middle and 1 the right or bottom end. Values outside 0..1 are clamped.
+     */
+    fun scaleToFill(focus: Float = 0.5f) {
         // Crop points are normalized so we must convert to normalized points as well
         val textureSize = SizeF(
             rawTexture!!.getWidth().toFloat(),
@@ -180,9 +183,19 @@
             halfNormalizedSize.y
         ))
         val crop = PointF(fillSize, fillSize)
-        // Centers the crop: each margin is 0.5 minus half the crop, so 0.8 gives a margin of 0.1
-        // and a cropRegion of (0.1, 0.1, 0.9, 0.9).
-        val margin = PointF((-crop.x / 2 + 1f / 2), (-crop.y / 2 + 1f / 2))
+        // The photo covers 1/ratio of the texture per axis, and what exceeds the crop is room to
+        // slide. It is 0 on the axis with the larger ratio, so no empty bar enters the crop.
+        val slack = PointF(
+            1 / halfNormalizedSize.x - crop.x,
+            1 / halfNormalizedSize.y - crop.y
+        )
+        val shift = focus.coerceIn(0f, 1f) - 0.5f
+        // Slides from the centered crop. For ratios 1.0 and 1.25, focus 0.5 gives a cropRegion of
+        // (0.1, 0.1, 0.9, 0.9) and focus 0 gives (0, 0.1, 0.8, 0.9).
+        val margin = PointF(
+            (-crop.x / 2 + 1f / 2) + slack.x * shift,
+            (-crop.y / 2 + 1f / 2) + slack.y * shift
+        )
 
         cropRegion = RectF(
             margin.x,
